When a user sets the lock screen to hide sensitive notification content, the new-articles digest tells them nothing useful there. We supply no wording for that case, so the system falls back on its own generic placeholder. We want such a lock screen to show the app title and a short, localized hint that new articles have arrived, along with the article count where there is one, but never the digest message itself. The notification in the unlocked drawer must keep its current text, icon, count, tap behaviour and dismissal on tap.

The sink builds exactly one presentation of the digest. The builder sets the small icon, the title, the message as content text, auto-cancel, the content intent and, when the count is positive, the number. It says nothing about the lock screen, neither a visibility nor a public version. NotificationCompat treats a notification without an explicit visibility as private, so when the user has chosen to hide sensitive content, Android withholds the message and has nothing from us to put in its place. That gap is the whole need.

The platform has a direct answer: a second, complete notification attached with setPublicVersion, which the system shows where the private one has to be hidden. I prefer this to marking the digest VISIBILITY_PUBLIC. That would put the message on every lock screen, including those of people who asked for the opposite, and I can't assume from here what the message contains. It may well name feeds or articles. VISIBILITY_SECRET goes too far the other way and removes the digest from the lock screen altogether.

The safe version needs a text that is localized and says what kind of notification this is. The channel name already does that, and post already fetches it from notification_channel_new_articles_name before building the channel. Reusing it means no new string resource and no extra translations, and it follows a locale change on the next post just as the channel does. A dedicated sentence might read slightly better, but it would need a translation for every language the app supports, which is a lot for a line this short. I'll note the double use beside the fetch, so that nobody later rewords the channel name without realising where else it appears.

Take a post with the message "5 new articles in 2 feeds" and a count of 5. Today the notification has that message as its text and 5 as its number, and its public version is null, so a redacting lock screen gets no words from us. Afterwards the main notification has the same text and number, while its public version has the app title, the channel name as text and the number 5. The message doesn't appear in the public version at all.

With a count of 0 the present code skips setNumber, and both versions should do the same. The icon, title, channel id and that count rule are needed twice, so I'll put them in one private helper that takes the text and the count and returns the builder. Writing the chain out a second time would be shorter to think about, but the two copies could drift apart, and a public version with a different icon or count rule would look like a bug. Auto-cancel and the content intent stay on the main notification only, because the public version is just an alternative appearance; as far as I know the system takes tap handling from the notification that is actually posted.

I'll also set VISIBILITY_PRIVATE explicitly. It matches the library default, so it changes nothing on its own, but a public version only makes sense next to a private one, and having the two calls together makes the intent clear. Whether redaction happens remains the user's choice in system settings. Someone who shows all content on the lock screen still sees the full message there.

Nothing changes for callers. The app's dependency module and the refresh cycle test both construct the sink with a single context argument, and that keeps working because no constructor parameter is involved. The notification id is the same too, so a newer digest still replaces the older one, and its public version goes with it. The header comment and the class documentation should both mention the redacted form.

A test should post a digest and read the active notification back. It should check that publicVersion is not null, that its text equals the channel name and differs from the message, and that its number matches the count. The main notification should still have the message, the content intent and the auto-cancel flag. A second case with a count of 0 should confirm that neither version gets a number. How the lock screen really renders this varies between devices, so that still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Posts one new-articles notification through NotificationManagerCompat, creating its channel with
  * a localized name and description on every call before notifying. Each post reuses the same fixed
  * notification id, so a new digest replaces the one still in the drawer instead of stacking beside
- * it.
+ * it. Each post also carries a redacted version of itself, which the system shows on lock screens
+ * that hide sensitive notification content.
  */
 package works.merc.keryx.app.platform
 
@@ -29,6 +30,10 @@
  * uses [R.drawable.ic_stat_keryx] as its small icon. The content intent opens the app's
  * launch activity.
  *
+ * The digest message is private: when the user hides sensitive content on the lock screen, the
+ * system shows a public version there instead, with the localized channel name in place of the
+ * message. The count is kept in both versions.
+ *
  * @param context Owning application or activity context.
  */
 class AndroidNotificationSink(
@@ -44,6 +49,8 @@
 
         // The strings are fetched fresh on each post before the channel is built, so a changed
         // locale updates the channel's name and description the next time a digest is posted.
+        // The channel name doubles as the text of the lock screen version below, so it has to make
+        // sense on its own.
         val channelName = getString(Res.string.notification_channel_new_articles_name)
         val channelDescription = getString(Res.string.notification_channel_new_articles_description)
         val channel = NotificationChannelCompat.Builder(
@@ -68,15 +75,32 @@
                 )
             }
 
-        val notification = NotificationCompat.Builder(context, NEW_ARTICLES_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_keryx)
-            .setContentTitle("Keryx")
-            .setContentText(message)
+        // Only a stand-in for the lock screen, so it needs no tap action of its own.
+        val publicVersion = digestBuilder(channelName, count).build()
+
+        val notification = digestBuilder(message, count)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .apply { if (count > 0) setNumber(count) }
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
             .build()
 
         manager.notify(NEW_ARTICLES_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Starts a notification with everything the full digest and its public version share.
+     *
+     * @param text Content text of this version.
+     * @param count Number of new articles; left off the notification unless positive.
+     */
+    private fun digestBuilder(
+        text: String,
+        count: Int,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, NEW_ARTICLES_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_keryx)
+            .setContentTitle("Keryx")
+            .setContentText(text)
+            .apply { if (count > 0) setNumber(count) }
 }
